The followed-apps list always shows every app the user follows. Screens that only want a short preview, such as a profile summary, have no way to cap the rows. The adapter should optionally show at most a given number of apps, and let callers ask whether rows were cut off so they can offer a "see all" entry. Existing callers must behave exactly as they do now.

Right now `getCount` returns `followedAppsList.size()` unchanged, so the list view asks for one row per followed app. `getView` binds `followedAppsList.get(position)` for each position it is handed. A user who follows dozens of apps therefore gets dozens of rows wherever this adapter is used. The profile fragment builds the adapter from its own `appsList` and later swaps data in with `forceFresh`. A summary screen of that kind probably wants only the first few entries, but the adapter has no way to be told that.

The cleanest point of control is `getCount`. The framework never requests a position at or beyond the count, so `getView` and `getItem` stay correct without any change. Trimming the list itself, either in the caller or inside `forceFresh`, would be worse. It would copy data, and it would also lose the total, which a caller needs to decide whether to show a "more" link. So the adapter keeps the full list and only limits how many rows it reports. A field `maxShownCount` holds the cap, and 0 means no limit. The existing two-argument constructor leaves it at 0, so both current call sites see the same counts they get today.

I add a three-argument constructor that delegates to the existing one. I also add `setMaxShownCount`, which calls `notifyDataSetChanged` just as `forceFresh` does, so the list redraws when the cap changes. Zero or negative values are normalised to 0, so a bad value falls back to showing everything rather than producing a negative count. `isTruncated()` reports whether the current data holds more apps than are shown. Callers can use it after `forceFresh` to toggle a "see all" entry.

For examples, take a list of 8 apps with a cap of 5. Today `getCount` returns 8. With the cap it returns 5 and `isTruncated()` is true. With 3 apps and the same cap, the count stays 3 and `isTruncated()` is false. With no cap set, or a cap of -2, 8 apps still give 8, exactly as now. `getItem` keeps its empty-list check, and every position it receives is below the capped count, so it never indexes past the data.

A test should pin down four cases: the uncapped count equals the list size; the capped count is the smaller of the cap and the size; a non-positive cap disables the limit; and `isTruncated` flips correctly after `forceFresh` replaces the list with a shorter or longer one.

@@ -26,6 +26,8 @@
 {
     private ArrayList<AppEasyNode> followedAppsList;
     private LayoutInflater mInflater;
+    // 最多显示的应用数量, 0 表示不限制
+    private int maxShownCount = 0;
 
 
     public FollowedAppAdapter(Context ctx, ArrayList<AppEasyNode> mList)
@@ -33,6 +35,25 @@
         mInflater = LayoutInflater.from(ctx);
         // Keeps the caller's list reference; forceFresh later replaces it and triggers a redraw.
         followedAppsList = mList;
+    }
+
+    public FollowedAppAdapter(Context ctx, ArrayList<AppEasyNode> mList, int maxCount)
+    {
+        this(ctx, mList);
+        maxShownCount = (maxCount > 0) ? maxCount : 0;
+    }
+
+    /** 设置最多显示的应用数量, 小于等于0表示全部显示 */
+    public void setMaxShownCount(int maxCount)
+    {
+        maxShownCount = (maxCount > 0) ? maxCount : 0;
+        notifyDataSetChanged();
+    }
+
+    /** 是否有应用因数量限制未被显示 */
+    public boolean isTruncated()
+    {
+        return maxShownCount > 0 && followedAppsList.size() > maxShownCount;
     }
 
     public void forceFresh(ArrayList<AppEasyNode> mData)
@@ -44,7 +65,12 @@
     @Override
     public int getCount()
     {
-        return followedAppsList.size();
+        int total = followedAppsList.size();
+        if (maxShownCount > 0 && total > maxShownCount)
+        {
+            return maxShownCount;
+        }
+        return total;
     }
 
     @Override
